The notifications screen repeats itself in ways that make it easy to break. Three screen-state methods each set the same three views by hand. The page-request sequence is copied between the initial load and the scroll-to-bottom path. The launcher-badge rule is duplicated word for word in two presenter callbacks. The success callback looks up the first response entry three times, and a field keeps only the last page even though nothing else reads it. The screen should behave exactly as it does today, with each of these rules written down once.

The fragment has three kinds of duplication that I want to collapse into single definitions, along with a couple of pieces of dead weight. None of this should change what the user sees, what the presenter receives, or what the launcher badge shows.

First, the screen states. There are three private methods: showEnablePushNotificationScreen, showEmptyNotificationScreen and showNotificationsRecyclerView. Each one calls setVisibility on enableNotificationsGroup, emptyNotificationsGroup and mSwipeRefreshLayout, and only the constants differ. The enable screen shows the enable group and hides both the empty group and the swipe layout. The empty screen shows the empty group and the swipe layout, so pull-to-refresh still works, and hides the enable group. The list screen hides both groups and shows the swipe layout. I will replace these with a small private enum naming the three states and a single showScreen method that derives each view's visibility from that state. The enable group is visible only for the enable state. The empty group is visible only for the empty state. The swipe layout is visible for every state except the enable state. That mapping gives the same three columns as today, and adding a fourth view later means touching one method instead of three.

I considered two alternatives. One keeps the three named methods and has them delegate to a shared helper. The other passes three visibility ints to one method. The first keeps most of the noise. The second pushes the same constant-picking out to every call site. An enum keeps the call sites readable, for example showScreen(Screen.EMPTY), and it keeps the rule in one place.

Second, the page request. onVisible sets the spinner, sets mCurrentPage to 1 and calls mPresenter.retrieveNotificationsList(mCurrentPage). The scroll listener increments mCurrentPage, sets the spinner and makes the same presenter call. In both paths the spinner is not cosmetic. onScrolled returns early while isRefreshing() is true, so the spinner is what stops a single bottom-reach from firing several requests. If someone adds a third request path and forgets to set it, they reintroduce duplicate page loads. I will give this sequence one home in a private requestPage(int page). It stores the page in mCurrentPage, turns the spinner on and asks the presenter for that page. onVisible calls requestPage(1) and the scroll path calls requestPage(mCurrentPage + 1).

The order inside onVisible shifts slightly. Today the spinner goes on before mCurrentPage is reset, and now the reset comes first. Both happen synchronously on the main thread before the presenter call, and setRefreshing(true) set from code probably does not invoke the OnRefreshListener, so nothing can observe the intermediate state. The presenter still receives the same page number as before.

Here are two concrete cases. Suppose mCurrentPage is 2, mTotalPages is 3, no request is pending, and the list reaches the bottom. Today the code increments to 3, shows the spinner and requests page 3. With the new lines, requestPage(3) sets mCurrentPage to 3, shows the spinner and requests page 3. If the bottom is reached with mCurrentPage at 3 and mTotalPages at 3, the check 3 < 3 fails in both versions and nothing happens. Before the first response, mTotalPages is 0, so 1 < 0 fails and the scroll path stays idle, as the field comment says.

While changing the scroll listener I will also fold the nested ifs into a single condition that joins !canScrollVertically(1) and mCurrentPage < mTotalPages. The inner block had no other statements, so the behaviour is identical. The example comment about pages 2 and 3 moves up to sit on the combined condition. I will drop the onScrollStateChanged override, because it only calls super. I will also drop the empty onStart override, which only calls super.onStart(). Neither does anything the base classes would not already do.

Third, the badge. onNotificationsMarkAsReadSuccessfully and onUnreadNotificationsCountRetrievedSuccessfully each read getUnreadCount() and then apply the same rule. A count above zero goes to ShortcutBadger.applyCount and anything else goes to ShortcutBadger.removeCount, both with getActivity(). A comment in the second callback already says the two must stay in step. That is exactly the kind of invariant that drifts when it is written twice. Both callbacks will pass the count to a private updateLauncherBadge(int), which holds the rule and its example. A count of 3 still shows a badge of 3, and 0 or -1 still removes it.

The success callback has its own smaller repetition. It calls notificationsList.get(0) three times, once for the pagination data, once for the size check and once for the list itself. I will read the first Data entry into a local once and take its notification list into a local once. The assumption that the response holds at least one entry stays exactly as it is, and the existing comment stays with the first read. The empty check becomes isEmpty() on the local, which is the same test as size() > 0 inverted. I will handle the empty case first with an early return so the normal path is not nested.

The field mNotificationList goes away. Its own comment says it holds only the most recently received page and that the adapter keeps the accumulated items. The only writer is the success callback, and the only reader is the if/else that follows in that same callback, so it is really a local variable living on the fragment. Keeping it as a field invites someone to treat it as the full list. It is private, so nothing outside the fragment can depend on it, and the Notification import stays in use through the local's type.

The call in onViewCreated that shows the list before the first request becomes showScreen(Screen.LIST). The calls in onVisible and in the success callback switch to the matching states. I will fix the comments that would otherwise go stale. The remark in onVisible about resetting mCurrentPage now describes starting again from page 1 through requestPage. The badge comment moves onto the helper.

Some things stay exactly as they are. The mark-as-read request is still built with a page size of 20 and mCurrentPage, using the fully qualified request type. The HomeActivity cast and onNotificationsScreenRefresh still run after a non-empty page. The refresh listener still points at onVisible, onRefresh still delegates to it, and the public nested MarkNotificationsAsRead class and its Gson field names are untouched. There is one existing quirk I am deliberately not touching in a refactor: if a later-page request fails, mCurrentPage has already advanced. That was true before, because the increment came before the call, and it is still true, because requestPage stores the page first.

A test should pin down each of the three states by asserting all three views' visibilities: enable gives VISIBLE, GONE, GONE; empty gives GONE, VISIBLE, VISIBLE; list gives GONE, GONE, VISIBLE. It should check that page 1 from onVisible goes through setNotifications and that page 2 from scrolling goes through appendNotifications. It should check that no request fires while the spinner is on or when mCurrentPage equals mTotalPages. Finally, both badge callbacks should be driven with 3, 0 and a negative value, and each should produce the same ShortcutBadger call for the same count.

@@ -59,11 +59,6 @@
     Group enableNotificationsGroup;
     @BindView(R.id.emptyNotificationsGroup)
     Group emptyNotificationsGroup;
-    /**
-     * Holds only the most recently received page, not the full list; the adapter keeps the
-     * accumulated items.
-     */
-    private ArrayList<Notification> mNotificationList = new ArrayList<>();
     private NotificationsAdapter mNotificationsAdapter;
     /**
      * Pages are 1-based, and mTotalPages stays 0 until the first response arrives. Until then the
@@ -86,7 +81,7 @@
         initializeRecyclerView();
         setOnSwipeRefreshEvent();
         setOnScrollListener();
-        showNotificationsRecyclerView();
+        showScreen(Screen.LIST);
 
         Utils.fireAnalytics(NotificationsFragment.this.getActivity(),
                 "notifications_page_view", new HashMap<>());
@@ -104,39 +99,43 @@
         // A missing user is handled the same as a user who disabled notifications.
         if (appStateUser != null && appStateUser.allowNotifications()) {
 
-            mSwipeRefreshLayout.setRefreshing(true);
-            // mCurrentPage is reset here, so a swipe refresh starts again from the first page.
-            mCurrentPage = 1;
-            mPresenter.retrieveNotificationsList(mCurrentPage);
+            // Always starts again from the first page, so a swipe refresh replaces the list.
+            requestPage(1);
         } else {
 
-            showEnablePushNotificationScreen();
-        }
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    private void showEnablePushNotificationScreen() {
-        enableNotificationsGroup.setVisibility(View.VISIBLE);
-        emptyNotificationsGroup.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-    }
-
-    private void showEmptyNotificationScreen() {
-        enableNotificationsGroup.setVisibility(View.GONE);
-        emptyNotificationsGroup.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showNotificationsRecyclerView() {
-        enableNotificationsGroup.setVisibility(View.GONE);
-        emptyNotificationsGroup.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            showScreen(Screen.ENABLE_NOTIFICATIONS);
+        }
+
+    }
+
+    /**
+     * The states the fragment can show: the prompt to enable notifications, the empty-state
+     * screen, or the list itself.
+     */
+    private enum Screen {
+        ENABLE_NOTIFICATIONS,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The enable prompt hides the swipe layout; the empty and list screens keep it visible so
+     * pull-to-refresh still works.
+     */
+    private void showScreen(Screen screen) {
+        enableNotificationsGroup.setVisibility(screen == Screen.ENABLE_NOTIFICATIONS ? View.VISIBLE : View.GONE);
+        emptyNotificationsGroup.setVisibility(screen == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(screen == Screen.ENABLE_NOTIFICATIONS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the page, shows the spinner (which also stops the scroll listener from requesting
+     * again while this request is pending) and asks the presenter for that page.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.retrieveNotificationsList(mCurrentPage);
     }
 
     private void initializeRecyclerView() {
@@ -152,11 +151,6 @@
 
     private void setOnScrollListener() {
         mNotificationsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // While the spinner shows, a request is pending. Ignoring scroll events here keeps
@@ -165,15 +159,11 @@
                     return;
 
                 super.onScrolled(recyclerView, dx, dy);
-                // load the next page once the bottom of the list is reached
-                if (!mNotificationsRecyclerView.canScrollVertically(1)) {
-                    // With mTotalPages 3, reaching the bottom on page 2 requests page 3. Reaching
-                    // the bottom on page 3 does nothing.
-                    if (mCurrentPage < mTotalPages) {
-                        mCurrentPage++;
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mPresenter.retrieveNotificationsList(mCurrentPage);
-                    }
+                // Load the next page once the bottom of the list is reached. With mTotalPages 3,
+                // reaching the bottom on page 2 requests page 3. Reaching the bottom on page 3
+                // does nothing.
+                if (!mNotificationsRecyclerView.canScrollVertically(1) && mCurrentPage < mTotalPages) {
+                    requestPage(mCurrentPage + 1);
                 }
             }
         });
@@ -195,34 +185,46 @@
     @Override
     public void onNotificationsListRetrievedSuccessfully(ArrayList<NotificationsResponse.Data> notificationsList) {
         // Only the first Data entry is read, so the response list must hold at least one.
-        mTotalPages = notificationsList.get(0).getPaginationData().getTotalPages();
+        NotificationsResponse.Data data = notificationsList.get(0);
+        mTotalPages = data.getPaginationData().getTotalPages();
         mSwipeRefreshLayout.setRefreshing(false);
+        ArrayList<Notification> pageNotifications = data.getNotificationArrayList();
         // A page with no items swaps the list for the empty-state screen.
-        if (notificationsList.get(0).getNotificationArrayList().size() > 0) {
-            mNotificationList = notificationsList.get(0).getNotificationArrayList();
-
-            // Page 1 replaces the adapter's contents, as after a refresh. Later pages are appended
-            // below it.
-            if (mCurrentPage == 1) {
-                mNotificationsAdapter.setNotifications(mNotificationList);
-            } else {
-                mNotificationsAdapter.appendNotifications(mNotificationList);
-            }
-            showNotificationsRecyclerView();
-            // Marks the page just shown as read, using a page size of 20 and the current page
-            // number. The reply arrives in onNotificationsMarkAsReadSuccessfully.
-            mPresenter.markNotificationsAsRead(new com.fenvalia.student.tcf.notification.MarkNotificationsAsRead(20, mCurrentPage));
-            ((HomeActivity) getActivity()).onNotificationsScreenRefresh();
+        if (pageNotifications.isEmpty()) {
+            showScreen(Screen.EMPTY);
+            return;
+        }
+
+        // Page 1 replaces the adapter's contents, as after a refresh. Later pages are appended
+        // below it.
+        if (mCurrentPage == 1) {
+            mNotificationsAdapter.setNotifications(pageNotifications);
         } else {
-
-            showEmptyNotificationScreen();
-        }
+            mNotificationsAdapter.appendNotifications(pageNotifications);
+        }
+        showScreen(Screen.LIST);
+        // Marks the page just shown as read, using a page size of 20 and the current page
+        // number. The reply arrives in onNotificationsMarkAsReadSuccessfully.
+        mPresenter.markNotificationsAsRead(new com.fenvalia.student.tcf.notification.MarkNotificationsAsRead(20, mCurrentPage));
+        ((HomeActivity) getActivity()).onNotificationsScreenRefresh();
     }
 
     @Override
     public void onNotificationsMarkAsReadSuccessfully(UnreadCountResponse.UnreadCount unreadCount) {
-        int unreadNotificationsCount = unreadCount.getUnreadCount();
-        // A count of 3 shows a badge of 3. A count of zero or less removes the badge.
+        updateLauncherBadge(unreadCount.getUnreadCount());
+    }
+
+    @Override
+    public void onUnreadNotificationsCountRetrievedSuccessfully(UnreadCountResponse.UnreadCount unreadCount) {
+        updateLauncherBadge(unreadCount.getUnreadCount());
+    }
+
+    /**
+     * Both the mark-as-read reply and the unread-count reply go through here, so either response
+     * leaves the launcher badge matching the server's unread count. A count of 3 shows a badge of
+     * 3. A count of zero or less removes the badge.
+     */
+    private void updateLauncherBadge(int unreadNotificationsCount) {
         if (unreadNotificationsCount > 0) {
             ShortcutBadger.applyCount(getActivity(), unreadNotificationsCount);
         } else {
@@ -231,18 +233,6 @@
     }
 
     @Override
-    public void onUnreadNotificationsCountRetrievedSuccessfully(UnreadCountResponse.UnreadCount unreadCount) {
-        int unreadNotificationsCount = unreadCount.getUnreadCount();
-        // Uses the same badge rule as the mark-as-read reply, so either response leaves the
-        // launcher badge matching the server's unread count.
-        if (unreadNotificationsCount > 0) {
-            ShortcutBadger.applyCount(getActivity(), unreadNotificationsCount);
-        } else {
-            ShortcutBadger.removeCount(getActivity());
-        }
-    }
-
-    @Override
     public void onToolbarLeftButtonClick() {
         if (getActivity() == null) return;
         getActivity().onBackPressed();
